On the setup pages that show one large preview picture, tapping the picture does nothing. Only the small radio buttons react, although the picture is the most obvious thing to touch. Let a tap on the preview move the choice to the next option, going back to the first after the last, with exactly the effect of choosing that option by its radio button. This covers the three-option pages and the default launcher page. As the picture becomes something to press, screen reader users should hear the currently chosen option as its description, including after the page is rebuilt.

The fragment hands itself as click listener to a fixed set of views in initListener. The end of that list covers the three size radios, aboveRadio and belowRadio, and there it stops. Neither ivIconSize nor centerStyleShow is registered, so a tap on either picture reaches no branch of onClick. The comment beside centerSelect says as much for the default launcher page: the container has no listener and the two radios themselves take the clicks.

That is awkward in a guide meant to be quick. The picture illustrates the choice, and a user who wants to try the options naturally touches it. Today they have to aim at a radio whose icon is a small drawable. Nothing is broken in a strict sense, but the largest target on the page is dead, and that is cheap to put right because both views are already held in fields.

The behaviour I want is a cycle. A tap finds the checked radio and selects the one after it, wrapping at the end. For the three-option block the order is rbSmall, rbNormal, rbLarge; for the default launcher page it is aboveRadio, belowRadio, where a cycle of two is simply a toggle. One small method that takes the radios in order serves both, so I do not need separate logic for each page.

The important decision is how the next option gets selected. I could check the radio directly and then repeat whatever the click does, but that would make a second copy of the handling, and the two would drift apart. Instead I pass the chosen radio to onClick, which already tells views apart by id. A tap on the preview therefore follows the same path as a click on that radio, including whatever that path does for preferences, the preview drawable and the flag.

I also consider performClick on the radio. It would work, but it adds the radio's own click effects on top of those of the picture the user actually touched. Calling onClick directly is quieter and uses only a method this class defines. Listening on the container instead of the image is another possibility, but taps between the radios would then change the choice too, which is easier to do by accident.

Take the default launcher page with belowRadio checked. Under the present lines a tap on centerStyleShow changes nothing at all. Under the new ones the checked index is 1, the next index is (1 + 1) % 2, which is 0, and onClick receives aboveRadio. A second tap starts from index 0, gives 1, and lands on belowRadio, whose branch checks it and sets isChange to true exactly as a direct click does.

On a three-option page with rbLarge checked, the index is 2 and (2 + 1) % 3 gives 0, so the tap goes back to rbSmall. With rbNormal checked it gives 2 and moves to rbLarge. The remaining case is a page where no radio is checked, which can probably happen if a stored value matches none of the known options. The lookup then returns -1, and (-1 + 1) % 3 is 0, so the first tap picks the first option without needing a special case.

Making a picture clickable has a consequence for accessibility. A screen reader user now lands on an actionable image, and without a description they hear little that helps. The radio labels already say what is chosen, so I use the text of the checked radio as the content description. That needs no new string resources and follows whatever label the page has set. If nothing is checked, the description is left alone rather than filled with something misleading.

The description has to be renewed after every selection, so the natural place is the end of onClick, after the switch. The preview branches return early, because their nested onClick call has already reached that point for the chosen radio. Without the return the result would be the same, just computed twice. The help toast and the left and right choices also pass through the end of the method, and for them the renewal only repeats values that are already right.

The first description needs more care. Setting it while the view is being created would be too early, because Android puts saved view state back after onViewCreated, and a radio's checked state is part of that. On a rebuilt default launcher page, the description could then name one option while the restored radios show the other. onViewStateRestored runs after that step, and also on a fresh page, so one call there covers both. I wrap it in the same try block and MobclickAgent report that the other setup steps use, so a failure there does not stop the page.

For callers little changes. The host activity creates the fragment and reads a boolean from it, probably through isChange(), and no public signature moves. The flag may now change because of a tap on the picture, but only to what the matching radio would have set. One trade-off is that cycling goes through the options in between, so each of them is applied on the way, just as if the user had clicked the radios one after another. I accept that, since the checked radio always shows the current state. The comment about who takes the clicks near centerSelect has to mention the preview, and the class comment should describe the new gesture.

A test should pin down the cycle on each page: three taps on the three-option preview return to the starting option, and two taps do so on the default launcher page. It should compare a preview tap with a click on the expected radio and find the same stored values and the same isChange() result. It should also start with no radio checked and expect the first option after one tap. Finally, it should check that the description equals the checked radio's label on first display, after a tap, after a direct radio click, and after the default launcher page is recreated with its first option chosen.

@@ -39,7 +39,8 @@
 
 /**
  * Acts as the single click listener for every option view, and the tag the fragment was added with
- * decides which branch of each switch runs.
+ * decides which branch of each switch runs. On the pages with a single preview image, a tap on that
+ * image selects the option after the checked one.
  */
 public class QuickSettingFragment extends Fragment implements View.OnClickListener{
     private ImageView styleToast;
@@ -120,6 +121,18 @@
             MobclickAgent.reportError(getContext(), e);
         }
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radios may get saved checks back after onViewCreated, so the previews are described
+        // only now, when the checks are final.
+        try{
+            describePreviews();
+        }catch (Exception e){
+            MobclickAgent.reportError(getContext(), e);
+        }
     }
 
     /**
@@ -152,8 +165,8 @@
 
 
         llChooseDefaultLauncher=view.findViewById(R.id.setting_drawer_choose_default_launcher);
-        // centerSelect is only used here and gets no listener; on this page the two radios
-        // themselves take the clicks.
+        // centerSelect is only used here and gets no listener; on this page the two radios and the
+        // preview image take the clicks.
         RelativeLayout centerSelect= (RelativeLayout) view.findViewById(R.id.center_select);
         aboveRadio= (RadioButton) view.findViewById(R.id.above_radio);
         belowRadio= (RadioButton) view.findViewById(R.id.below_radio);
@@ -404,6 +417,9 @@
         rbLarge.setOnClickListener(this);
         aboveRadio.setOnClickListener(this);
         belowRadio.setOnClickListener(this);
+        // The single previews take clicks too, and move the choice on to the next option.
+        ivIconSize.setOnClickListener(this);
+        centerStyleShow.setOnClickListener(this);
     }
 
     @Override
@@ -533,6 +549,14 @@
                         break;
                 }
                 break;
+            // A tap on a preview acts as a click on the option after the checked one. That nested
+            // call already renews the descriptions, so both cases return instead of breaking.
+            case R.id.iv_icon_size:
+                selectNextOption(rbSmall, rbNormal, rbLarge);
+                return;
+            case R.id.center_style_show:
+                selectNextOption(aboveRadio, belowRadio);
+                return;
             // Nothing is written for this pair; the choice is visible only through isChange().
             case R.id.above_radio:
                 if(belowRadio.isChecked()){
@@ -548,6 +572,46 @@
                 belowRadio.setChecked(true);
                 isChange=true;
                 break;
+        }
+        describePreviews();
+    }
+
+    /**
+     * Selects the option after the checked one, going back to the first after the last. It runs the
+     * option's own click handling, so the result is the same as clicking that radio.
+     * @param options the radios of one page, in display order
+     */
+    private void selectNextOption(RadioButton... options) {
+        // With nothing checked the index is -1, which makes the first option the next one.
+        int next = (checkedIndex(options) + 1) % options.length;
+        onClick(options[next]);
+    }
+
+    /**
+     * Returns the position of the checked radio, or -1 when none is checked.
+     */
+    private int checkedIndex(RadioButton[] options) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives both single previews the label of their checked option as spoken description.
+     */
+    private void describePreviews() {
+        describePreview(ivIconSize, rbSmall, rbNormal, rbLarge);
+        describePreview(centerStyleShow, aboveRadio, belowRadio);
+    }
+
+    private void describePreview(ImageView preview, RadioButton... options) {
+        int checked = checkedIndex(options);
+        // Without a checked option there is nothing to name, so the description stays as it is.
+        if (checked >= 0) {
+            preview.setContentDescription(options[checked].getText());
         }
     }
 
